A freshly spawned light orb does not start its animation on the first frame. Each tick chooses the sprite from the particle's age, but the constructor chooses its sprite another way, so the first frame shown can be any frame of the set. The orb then jumps to the age-based sequence on its first tick, which shows as a one-frame flicker on every spawn. The frame at spawn should follow the same rule as every later tick, so a new orb shows the sequence's first frame. The 31-frame loop should be defined in one place so that spawn and tick cannot drift apart.

The particle loops its texture by age. In m_5989_, after the superclass update, it sets the sprite with m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 31 + 1, 31)), guarded by !f_107220_. The comment there spells the rule out: the request is f_107224_ % 31 + 1 of 31, so age 0 gives 1, age 30 gives 31 and age 31 wraps back to 1. Every tick after spawn is covered by that rule.

The constructor is not. It ends with m_108339_(spriteSet), a different call from the m_108337_/m_5819_ pair that the tick uses. It takes no age and no frame count, so it cannot honour the 31-frame rule. Judging by its arguments it probably picks an arbitrary sprite from the set. The particle keeps that sprite until its first tick, so the first rendered frame is whatever the call gave, not the sequence's first frame. For an orb that loops a smooth animation, this is a visible jump on every spawn.

Two inputs show the difference. Under the present lines, a particle built at age 0 shows whatever m_108339_ returns, possibly frame 17 of the set. Its first tick, with the superclass having probably moved f_107224_ to 1, then requests 1 % 31 + 1 = 2 of 31. That is a jump from 17 to 2. Under the new lines the same particle requests 0 % 31 + 1 = 1 of 31 at construction and 2 of 31 on its first tick, which is a smooth start. Later ticks are unchanged: age 31 still requests 1 and age 62 requests 1 again.

I want the constructor to use the tick's own rule, not a copy of it. The formula and its 31 already sit inline in the tick, and writing a second copy in the constructor would create two places to keep in sync. I will move the rule into one private method that sets the sprite for the current f_107224_, and call it from both places. The frame count becomes a named constant used for both the modulus and the m_5819_ total, because those two numbers must always match. I also drop the "/ 1", which does nothing.

The other option the file suggests is to keep m_108339_ and put up with one arbitrary frame, or to add a special case in the first tick. Neither one fixes the first rendered frame, because rendering can happen before any tick runs. The constructor is the only place where the spawn frame can be set correctly.

Calling the helper from the constructor is safe in order. this.spriteSet is assigned near the top of the constructor, long before the call, and f_107224_ is 0 on a new particle, so the request is 1 of the frame count. I keep the call at the end of the constructor where m_108339_ was, so nothing else in the constructor changes. The tick still calls the helper only when !f_107220_, so a particle removed during the superclass update keeps its last sprite as before.

The long comment about the request formula sits above angularVelocity += angularAcceleration, where it describes nothing. With the rule moving into the helper, that comment goes with it and is rewritten in terms of the constant, with the same worked values of 0, 30 and 31. The header comment of the class only says the particle steps through 31 frame indices. I extend it to say that the spawn frame follows the same rule, because that is now part of the particle's behaviour. The roll comments and the roll update are unchanged.

Edge cases follow from the rule itself. A sprite set with fewer than 31 sprites is handled the same way at spawn as on later ticks, because both go through m_5819_ with the same arguments. Provider construction is not touched: LightOrbVisualsParticle::provider is still registered as the sprite-set factory, and the provider's m_6966_ still builds the particle with the same arguments. Callers see no change except the first frame.

A test should build a particle with a known sprite set and check that its sprite right after construction equals the set's answer for request 1 of 31. After one tick it should equal the answer for request 2. After 31 ticks it should be back at request 1. Once the particle is marked removed, a further tick should leave the sprite unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a client-only animated particle that copies its spawn speeds, lowers f_107231_ a little
- * each tick and steps through 31 frame indices of its sprite set. A nested provider holds one
+ * each tick and steps through 31 frame indices of its sprite set, starting from the same
+ * age-based frame at spawn that every later tick uses. A nested provider holds one
  * sprite set and passes it to each particle it builds. Each tick runs the superclass update, then
  * the step, then the frame choice, all from state set in the constructor.
  */
@@ -18,6 +19,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LightOrbVisualsParticle extends TextureSheetParticle {
+	// Number of frame indices in one loop of the animation.
+	private static final int FRAME_COUNT = 31;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,7 +56,9 @@
 		// down by 1.0 after ten ticks.
 		angularVelocity = -0.1f;
 		angularAcceleration = 0f;
-		m_108339_(spriteSet);
+		// Show the first frame of the loop at spawn, chosen by the same rule as each tick, so the
+		// particle does not flash an unrelated frame before its first update.
+		setFrameForAge();
 	}
 
 	@Override
@@ -66,11 +71,15 @@
 		// f_107204_ keeps the value from before this tick's change.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		// After this, the frame request is f_107224_ % 31 + 1 of 31, so 0 gives 1, 30 gives 31 and
-		// 31 wraps back to 1.
 		angularVelocity += angularAcceleration;
 		// Step through the animation frames by age while alive
 		if (!f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 31 + 1, 31));
+			setFrameForAge();
+	}
+
+	private void setFrameForAge() {
+		// The frame request is f_107224_ % FRAME_COUNT + 1 of FRAME_COUNT, so 0 gives 1, 30 gives 31
+		// and 31 wraps back to 1.
+		m_108337_(spriteSet.m_5819_(f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 }
